Adding a device in the tests only works if the aid's row is already laid out on screen the moment the scan screen opens. If scan results reach the list a little later, the test fails at once. It also fails if the aid sits below the visible part of the list. If two rows show the same MAC, the last one is tapped without complaint.

Tests need a dependable way to find a list row by the text it shows. It should wait while the list fills and reach rows below the screen. It should fail when the text is shown more than once. Adding a device should use it.

Today connect starts the scan screen and looks up the scanning_recycler list. It then loops once over list.getChildCount(), checking AppLauncher.shownTexts of each child for the aid's MAC. The search happens exactly once, right after start has idled the main looper a single time. If the stand-in aid's scan result arrives through a callback on another thread, or a frame after the first layout, the loop finds nothing and connect throws "... is not listed: " straight away. The await helper just above connect exists for exactly this kind of polling, but connect does not use it for the list.

The second gap is that only children are searched. A RecyclerView only creates views for the positions that fit its height, so an aid at a later adapter position is never a child. The comment above the loop admits this. Take an example: the adapter holds 12 entries, positions 0 to 6 fill the screen, and the aid is at position 9. The present code fails with "is not listed" even though the app lists the aid correctly. The third gap is the duplicate case. If positions 2 and 5 both show the MAC, the loop keeps overwriting row and taps position 5. A list that shows one device twice is probably an app bug, and the test hides it.

I want one helper that other tests can also call for their own lists, not just a fix buried in connect. I will name it rowShowing, taking the list and the text. It polls through await, so it gets the same 10 s budget and the same idle-then-check rhythm as everything else here. It returns the row's view, or null if nothing shows the text in time. Returning null instead of throwing lets connect keep its own message, with aid.name and the screen's texts, unchanged. One consequence is that a truly missing aid now costs the full 10 s before failing instead of failing immediately. I accept that for a failing test.

The search works on adapter positions, not on views. I could scroll the list and remember the matching View objects. But RecyclerView recycles views as it scrolls, so a view remembered at position 2 may be showing position 9 by the time the loop ends. A private findRow therefore walks from 0 to adapter.getItemCount() and only records the position that matches. It fails as soon as a second position matches, with a message naming both positions: for the example above, "<mac>" is shown by rows 2 and 5. At the end it fetches the matched position again through laidOut, which scrolls and lays out only if that position is no longer laid out, and returns that holder's itemView. A list with no adapter yet counts as empty, so await just keeps polling.

Reaching a position not laid out is done by a second private helper, laidOut. It first asks findViewHolderForAdapterPosition. If that gives nothing, it calls scrollToPosition and then forces a pass right there: measure with the list's current width and height as exact specs, then layout at its current bounds. I choose this over idling the looper because scrollToPosition only requests a layout. Whether a paused main looper runs the next frame on a plain idle depends on the Choreographer's frame timing. Measuring and laying out directly makes RecyclerView's onLayout apply the pending scroll synchronously, after which the holder for the position exists. If the list has never been laid out, the holder is still null, and the position is simply treated as not shown yet.

The row handed back may sit partly below the screen after scrolling to it. That does not matter for connect, which calls performClick, and that does not depend on where the view is drawn. A test that wants a real tap can still call assertReachable or touch on it afterwards.

AssertionError is an Error, so the duplicate failure thrown inside the lambda passes straight out of await. It does not become a false condition that would be retried for 10 s. The lambda stores the found view in a one-element array, because it must report both whether a row was found and which one. await returns immediately after a true check, so no further idle runs between finding the row and returning it.

Besides the helpers, connect itself shrinks. The manual loop and its comment about laid-out children and "the last one wins" give way to a call to rowShowing with aid.mac. A short comment says that it waits, scrolls, and rejects a second row with the MAC. The null check and its message stay as they are. The class header comment, which lists what the helpers do, gains a mention of finding a list row by its text, so it stays true. No new imports are needed, because View and RecyclerView are already imported, and RecyclerView.ViewHolder and View.MeasureSpec are nested types of those.

Existing callers keep working: connect's signature is unchanged, and with two aids in the list each MAC still matches a single row, so mainWithBothAids behaves as before. A test of the helper itself should pin down three things: a row appended to the adapter after the screen opens is found, a row past the first screenful is found and clickable, and two rows with the same text fail with both positions named.

@@ -4,7 +4,8 @@
  * and the application's LiveData. It then reruns the application's onCreate, prepares the phone
  * and switches both test aids on. Helpers drive the UI as a user would: they start or follow
  * activities, tap, touch, idle the main looper, or poll a condition with await. connect combines
- * them into the full add-device flow.
+ * them into the full add-device flow, finding the aid's row in the scan list with rowShowing,
+ * which waits for a list row by its text and scrolls to rows below the screen.
  */
 package com.obveria.hearingaid;
 
@@ -102,12 +103,9 @@
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         ScanningActivity scanning = start(ScanningActivity.class, request.intent);
         RecyclerView list = scanning.findViewById(R.id.scanning_recycler);
-        View row = null;
-        // Only rows currently laid out as children are searched; if more than one shows the MAC,
-        // the last one wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppLauncher.shownTexts(list.getChildAt(i)).contains(aid.mac)) row = list.getChildAt(i);
-        }
+        // Waits for the aid to be listed, scrolling to rows below the screen; a second row with
+        // the MAC fails the test.
+        View row = rowShowing(list, aid.mac);
         if (row == null) throw new AssertionError(aid.name + " is not listed: " + texts(scanning));
         row.performClick();
         // The scan screen finishing is taken as the sign that the connection went through.
@@ -124,6 +122,36 @@
         shadowOf(main).clearNextStartedActivities();
     }
 
+    /**
+     * The row of the list that shows the text, polled with await while the list fills. Every
+     * adapter position is looked at, scrolling the list to those not laid out, so a row below the
+     * screen is found too. Returns null if no row shows the text within 10 s, and fails if more
+     * than one row does.
+     */
+    protected static View rowShowing(RecyclerView list, String text) throws InterruptedException {
+        View[] row = new View[1];
+        return await(() -> (row[0] = findRow(list, text)) != null) ? row[0] : null;
+    }
+
+    /**
+     * Positions are compared rather than views, since scrolling recycles the views.
+     */
+    private static View findRow(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int match = -1;
+        for (int position = 0; position < count; position++) {
+            View row = laidOut(list, position);
+            if (row != null && AppLauncher.shownTexts(row).contains(text)) {
+                if (match >= 0) {
+                    throw new AssertionError("\"" + text + "\" is shown by rows " + match + " and " + position);
+                }
+                match = position;
+            }
+        }
+        return match < 0 ? null : laidOut(list, match);
+    }
+
     protected MainActivity mainWithBothAids() throws InterruptedException {
         MainActivity main = start(MainActivity.class, null);
         connect(main, HearingAidStandIn.left);
@@ -218,4 +246,21 @@
         view.performClick();
         idle();
     }
+
+    /**
+     * The view of the row at the position, scrolling the list to it first if it is not laid out.
+     */
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only requests a layout, so the pass is run here at the list's
+            // current size for the holder to exist at once.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
 }
